Scrolling through the category rows starts a separate background thread for every meme cell whose thumbnail is not cached yet, so a quick fling can have dozens of loads running at once. Many of them are for cells that have already left the screen, and a finished thumbnail is thrown away if its cell has moved on, so scrolling back loads it again.

Thumbnail loading should stay within a small fixed number of simultaneous loads across all rows, skip waiting loads that nobody needs any more, and keep every thumbnail it finishes. A cell must still never show another meme's picture.

When a real meme is bound and its bitmap is not in the memory cache, the present code builds a new Thread, stores that thread's id in the holder's lastThreadId and starts it. The thread calls getThumbail, compares its own id with lastThreadId, and if they match it posts to the UI thread, where it compares once more before showing and caching the bitmap. The comparison is sound, and I want to keep it. What surrounds it is the trouble.

The first weakness is that nothing limits the number of threads. Every uncached bind starts one, and a horizontal row binds cells as fast as the finger moves. The fragment that builds this adapter hands each instance an index, so there is probably one adapter per category row, and the rows add their threads together. Each thread does image work, so they compete for processor time and memory at the moment when the UI thread most needs both.

The second weakness is when the check happens. The thread looks at lastThreadId only after getThumbail has returned, so a load that is already pointless still runs to its end. The third follows from it: if the holder has been rebound, the bitmap is dropped, because adding to the cache sits inside the same condition as showing it. The full cost is paid and nothing is kept, so the next bind of that meme pays it again.

I want a fixed pool instead of a thread per bind, and it has to be static. A pool per adapter would still multiply with the number of rows, which is the growth I am trying to stop. Three threads is a judgement rather than a measured figure: enough that one slow image does not hold up a row, and few enough to leave the device room for scrolling. Core threads are allowed to time out after ten idle seconds, so a static pool does not keep threads alive once browsing is over.

With a pool, the thread id no longer identifies a load, because the same worker serves many cells. If I kept comparing thread ids, two successive loads on one worker would carry the same id and an old result could pass as a new one. So each request gets a number from a counter that goes up on every uncached bind. The counter is static too, so that numbers from different adapters cannot coincide should holders ever move between rows. It is touched only while binding, which happens on the UI thread, so it needs no lock.

I keep the holder field lastThreadId under its present name even though it now carries a request number. It belongs to the holder class, and renaming it would reach outside this change. Zero still means that no load is wanted: the counter starts at zero and is incremented before use, so the first request is number 1 and no request ever matches a cleared holder. The comments that speak of thread ids have to be reworded to say this, including the description at the top of the file.

Take twenty uncached cells bound in quick succession before any load finishes. Under the present lines that is twenty threads running together and twenty calls to getThumbail. Under the new ones, requests 1 to 3 run and 4 to 20 wait. If the first fifteen cells are recycled meanwhile, requests 4 to 15 return as soon as a worker picks them up, and only 16 to 20 are loaded after the first three. That makes eight loads instead of twenty, and never more than three at a time.

Skipping only works if a holder that leaves the screen says so. Today lastThreadId changes only on a bind, so a recycled holder waiting in the pool still looks interested in its old meme. Overriding onViewRecycled to set the field to 0 closes that gap. Cells that RecyclerView merely keeps aside for quick reuse do not get this callback, so their loads carry on, which is right because they can come back without a new bind.

For the second example, take a holder bound to meme A as request 7 and rebound to meme B as request 8 while A is still loading. With the present code, A's thread finds that lastThreadId is not its own, and its bitmap vanishes. With the new code, A's bitmap is delivered to the UI thread and put in the cache under A's name, then the comparison of 7 with 8 fails and the image view is left alone. B appears when request 8 finishes, and scrolling back to A is answered from the cache as long as the entry has not been evicted.

Caching stays on the UI thread, exactly where it happens now. I could add the bitmap straight from the worker, but that would rest on the cache being safe to use from several threads, which I would have to check first. Posting every finished load costs one small message each, and that is cheap next to the load itself. One detail needs care: since finished bitmaps are now stored regardless of the cell, I store only those that are not null. A cell whose load yields null still gets setImageBitmap with null and becomes visible, as it does today.

The early check reads lastThreadId from a worker while the UI thread may be writing it. Handing a task to the executor guarantees that the worker sees everything written before the hand-over, so the id must be stored before execute is called; otherwise a fast worker could take its own request for an outdated one. A later write may be noticed late, but then the worst outcome is one unnecessary load. The check that protects the picture runs on the UI thread, where the field is written.

A shared queue brings one concern that separate threads did not have: leftovers from a screen being closed could delay the next one. Requests therefore also return early when their activity is finishing. I considered serving the newest request first, which favours the cells the user has just reached, but it would fill a freshly opened row from its far end. With outdated requests skipped almost for free, first come first served is enough.

There is a trade-off to accept. If getThumbail can ever wait a long time, say on storage, three such calls hold back all the other thumbnails, whereas today each cell waits only for itself. It probably just decodes a small image, but that still has to be checked before settling on the number three. An exception thrown inside getThumbail still surfaces as an uncaught one on the background thread, since execute does not swallow it.

Tests should pin down four things. With many uncached binds, no more than three calls to getThumbail overlap, even across two adapters. A request whose holder is recycled while it waits never calls getThumbail. A load that completes after its holder is rebound ends up in the cache but leaves the holder's image view untouched. And a holder rebound to a placeholder with index -3 or -2, or to a meme that is already cached, is not altered by a late result.

@@ -2,9 +2,10 @@
  * Fills a horizontal row of meme cells for one category preview. Each cell shows either a real
  * meme with its name and thumbnail, or a placeholder chosen by a negative originalIndex. Tapping a
  * real meme opens GeneratorActivity with that index, started for a result when the host activity
- * runs in picker mode. Thumbnails come from the shared BitmapMemoryCache or from a new background
- * thread per bind, and a thread's result is applied only while the holder's lastThreadId still
- * names that thread.
+ * runs in picker mode. Thumbnails come from the shared BitmapMemoryCache or from a small pool of
+ * background threads that serves all rows. Each load has a request id, and its result is shown
+ * only while the holder's lastThreadId still holds that id; a finished thumbnail is cached either
+ * way.
  */
 package com.obletix.categories.ui;
 
@@ -31,10 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesViewHolder> {
 
 	private static final String LOG_TAG = "CategoriesAdapter";
+
+	private static final int THUMBNAIL_THREADS = 3;
+
+	// Shared by the rows of all categories, so the number of loads running at once grows neither
+	// with the number of rows nor with the speed of scrolling.
+	private static final ThreadPoolExecutor thumbnailExecutor = new ThreadPoolExecutor(
+			THUMBNAIL_THREADS, THUMBNAIL_THREADS, 10, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
+	static {
+		// lets idle threads end once no more thumbnails are wanted
+		thumbnailExecutor.allowCoreThreadTimeOut(true);
+	}
+
+	// Id of the newest thumbnail request of any row. Touched only on the UI thread.
+	private static long lastRequestId = 0;
 
 	private Activity activity;
 	private List<Meme> memeList;
@@ -83,6 +103,15 @@
 	@Override
 	public int getItemCount() {
 		return memeList.size();
+	}
+
+	/**
+	 * A recycled cell no longer needs its thumbnail, so a request still waiting for it is skipped.
+	 */
+	@Override
+	public void onViewRecycled(CategoriesViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.lastThreadId = 0;
 	}
 
 	/**
@@ -122,8 +151,8 @@
 			holder.imageview.setVisibility(View.GONE);
 			holder.favButtonGrid.setVisibility(View.GONE);
 			holder.textMemeName.setVisibility(View.GONE);
-			// Resetting to 0 makes any thumbnail thread still running for the previous item drop
-			// its result, since thread ids are positive.
+			// Resetting to 0 makes any thumbnail request still pending for the previous item leave
+			// this cell alone, since request ids are positive.
 			holder.lastThreadId = 0;
 		} else if (memeItem.originalIndex == -2) {
 			holder.relativeMeme.setVisibility(View.VISIBLE);
@@ -144,37 +173,61 @@
 			if (previewSlikice != null) {
 				holder.imageview.setImageBitmap(previewSlikice);
 				holder.imageview.setVisibility(View.VISIBLE);
-				// A cached thumbnail is shown at once, and the 0 makes any pending load for this
-				// holder discard its bitmap.
+				// A cached thumbnail is shown at once, and the 0 keeps any pending load for this
+				// holder from replacing it.
 				holder.lastThreadId = 0;
 			} else {
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						long myId = Thread.currentThread().getId();
-						Bitmap previewSlikice = memeItem.getThumbail(activity);
-						// skip the result if the holder was rebound to another item meanwhile
-						if (holder.lastThreadId == myId) {
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									// Checked again on the UI thread because the holder can be
-									// rebound between posting and running this block. The bitmap
-									// is cached only when it is actually shown.
-									if (holder.lastThreadId == myId) {
-										holder.imageview.setImageBitmap(previewSlikice);
-										holder.imageview.setVisibility(View.VISIBLE);
-										bitmapMemoryCache.addBitmapToMemoryCache(memeItem.getImeSlike(), previewSlikice);
-									}
-								}
-							});
-						}
+				long requestId = ++lastRequestId;
+				// Stored before queueing so the worker finds its own id when it checks; a later
+				// bind or a recycle overwrites it, and the request is then out of date.
+				holder.lastThreadId = requestId;
+				thumbnailExecutor.execute(new ThumbnailRequest(memeItem, holder, requestId));
+			}
+		}
+	}
+
+	/**
+	 * Loads the thumbnail of one meme for one cell on a pool thread and delivers it on the UI
+	 * thread.
+	 */
+	private class ThumbnailRequest implements Runnable {
+
+		private final Meme memeItem;
+		private final CategoriesViewHolder holder;
+		private final long requestId;
+
+		ThumbnailRequest(Meme memeItem, CategoriesViewHolder holder, long requestId) {
+			this.memeItem = memeItem;
+			this.holder = holder;
+			this.requestId = requestId;
+		}
+
+		private boolean isCurrent() {
+			return holder.lastThreadId == requestId;
+		}
+
+		@Override
+		public void run() {
+			// The cell may have moved on while the request waited in the queue; skipping the load
+			// frees the worker for cells that are still wanted.
+			if (activity.isFinishing() || !isCurrent()) {
+				return;
+			}
+			final Bitmap thumbnail = memeItem.getThumbail(activity);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Cached even if the cell has moved on, so the finished load is not wasted.
+					if (thumbnail != null) {
+						bitmapMemoryCache.addBitmapToMemoryCache(memeItem.getImeSlike(), thumbnail);
 					}
-				});
-				// Stored before start so the thread finds its own id when it checks; a later bind
-				// overwrites it, and the old result is then discarded.
-				holder.lastThreadId = thread.getId();
-				thread.start();
-			}
+					// checked again because the holder can be rebound during the load
+					if (isCurrent()) {
+						holder.imageview.setImageBitmap(thumbnail);
+						holder.imageview.setVisibility(View.VISIBLE);
+					}
+				}
+			});
 		}
 	}
 
